The only way to learn which command line a configured stitcher uses is to start the external tool, and even then the arguments appear in neither the return value nor the log lines. Callers should be able to get the exact argument list for the current settings without launching anything, so a stitch can be previewed, checked or repeated by hand. Running the tool must behave as it does today.

Today `run` does everything in one pass: it validates, fills a local `options` list, hands that list to `ConsoleInput.run` as an array, logs the tool's output and the exit code, and closes the log. The list never leaves the method. When a stitch goes wrong, the log holds what the tool printed and a number, but not the arguments that produced them. A caller who wants to know what a given configuration turns into has to start the process, which writes to the output folder and uses up the log.

The cleanest cut is along the line that already exists inside `run`. The block that fills `options` needs only the instance's own fields, the class's static `enabled` flag and string table, and the tool path, so it can stand as a public method, `getCommand`, and `run` can ask it for the list. I prefer this to a second routine that describes the settings separately, because two builders would drift apart the first time a flag changes. I also decide against simply logging the command inside `run`: that changes the log's contents for everyone and still requires a launch.

The return type is a list and not a joined string. When `isEnabled()` is false, a non-empty `extraOptions` goes in as a single element, so with a value such as `--a b` the tool would then receive one argument containing a space. Joined text would show that as two words and mislead anyone repeating the command. Each call builds a fresh `ArrayList`, so a caller may alter the result without affecting a later `run`, which builds its own.

`getCommand` does not validate. `validate` logs errors, and a preview should not write to the log or hide the arguments precisely when they are worth inspecting. The comment on the method says so. Take an input directory `/data/in` that does not exist and an output directory `/data/out`. Under the present lines `run` logs an error and returns -1, and nothing tells the caller what would have been sent. Under the new lines `run` still returns -1 before any list is built, while `getCommand` returns a list whose first element is the tool path, followed by `/data/in` and `/data/out`. With valid directories `run` passes those same elements on in the same order, in the same working folder, and still closes the log at the end.

A test should pin down that the first three elements are the tool path, the input directory and the output directory, that changing a returned list leaves the next call's result untouched, and that calling `getCommand` neither starts a process nor closes the log, so `run` can follow it on the same instance. It should also cover a missing input directory, where the list is still returned and `run` still gives -1. None of this needs the real tool to be launched, which makes the argument order checkable on any machine where the tool path can be resolved.

@@ -81,6 +81,27 @@
             // A failed validation returns -1 without starting the tool.
             log.error(strings[9]); return -1;
         }
+        List<String> options = getCommand();
+        // The capacity of 1000 is only an initial size, and the writer grows to hold all of the
+        // tool's output.
+        StringWriter stringWriter = new StringWriter(1000);
+        int code = ConsoleInput.run(stringWriter,
+                                   getToolPath().getParent().toFile(), options.toArray(new String[0]));
+        log.info(stringWriter.toString());
+        log.info(strings[15] + code);
+        // run closes the log it was given, so calling run a second time on the same instance
+        // writes to a closed log.
+        log.close();
+        return code;
+    }
+
+    /**
+     * The executable and its arguments for the current settings, in the order run passes them to
+     * the tool. Nothing is started or logged, and the settings are not validated. Each call
+     * returns a new list that the caller may change.
+     */
+    @NotNull
+    public List<String> getCommand() {
         List<String> options = new ArrayList<>();
         options.add(getToolPath().toString());
         options.add(inputDir.toString());
@@ -119,17 +140,7 @@
                 options.add(extraOptions);
             }
         }
-        // The capacity of 1000 is only an initial size, and the writer grows to hold all of the
-        // tool's output.
-        StringWriter stringWriter = new StringWriter(1000);
-        int code = ConsoleInput.run(stringWriter,
-                                   getToolPath().getParent().toFile(), options.toArray(new String[0]));
-        log.info(stringWriter.toString());
-        log.info(strings[15] + code);
-        // run closes the log it was given, so calling run a second time on the same instance
-        // writes to a closed log.
-        log.close();
-        return code;
+        return options;
     }
 
     /**
